The favourite-goods category bean only carries data. Every screen that shows the category filter has to work out the rest itself. It builds the "all categories" entry by hand, adds up the counts, and matches the current selection by comparing ids. Nothing in the bean says what an "all" entry is. That rule, and the counting and selection logic, can drift apart between screens.

The bean should offer these operations itself: totalling the counts, finding and selecting a category by id, and producing the filter list headed by an "all" entry. Existing accessors and the parcel layout must keep working as they do today.

Today `ApiFavoriteGoodsCategoryListBean` holds `favoritesCategoryVos` behind a plain getter and setter. `CategoryListBean` holds an id, a raw name, a display name, a public `count` and a public `isSelected`. That is all the class offers, yet the category filter needs more than a list. It shows a synthetic "all categories" row first, whose count is the sum of the real counts. It marks exactly one row as selected: the category whose id matches the one already chosen, or the "all" row when nothing matches.

The program already has a screen doing this by hand. It creates an empty `CategoryListBean` and gives it a label through `justSetDisplayCategoryName`. It assigns `count` from its own running total, and it sets `isSelected` on every real category by comparing ids against the previously selected bean. The rule that the "all" entry is the one with no id exists only as an implicit convention in that code. A second screen that needs the same filter would have to copy it.

I want the bean to own these pieces. The outer class gets four operations. `getTotalCount` sums the real counts. `findCategoryById` looks up a category by id. `selectCategory` marks one category and clears the rest. `buildFilterList` returns the display list with the "all" entry in front. The inner class gets `isAllCategory`, which states what an "all" entry is, and `createAllCategory`, a factory for that entry.

The main design question is how to recognise the "all" entry. I could add a boolean field, but `CategoryListBean` is Parcelable and travels through intent extras. A new field would have to be written into the parcel. I do not want to change that layout, because a bean parcelled by one part of the app, or kept in saved state, must still read back the same way.

The convention already in use is that the "all" entry has no id. So `isAllCategory` returns true when `categoryId` is null or empty. The downside is that a server category without an id would also count as "all". I accept that and say so in its comment, because such a category could not be selected by id anyway.

For the emptiness check I write a small private static `isEmptyId` rather than pulling in Android's `TextUtils`. `TextUtils` is only a stub in plain JVM unit tests, and this logic is exactly what I want to test without a device. The outer class can call the private static helper of its nested class, since Java allows access to private members of nested classes.

`getTotalCount` walks `favoritesCategoryVos` and adds `count` for every entry that is neither null nor an "all" entry. Skipping "all" entries matters. Otherwise a list that already contains one would count everything twice. The null checks matter too, because the setter accepts null and stores it as given. For a null list the result is 0.

`findCategoryById` returns null for an empty or null id, so it never matches the "all" entry. Otherwise it returns the first entry whose `getCategoryId()` equals the argument.

`selectCategory` builds on that. It finds the match, then calls `setSelected` on every non-null entry, passing true only for that exact instance. If nothing matched and the stored list itself contains an "all" entry, that entry becomes the selected one, so a list with such an entry never ends up with no row marked. The method returns the matched category, or null to mean "all categories". A caller holding the previous `CategoryListBean` can pass its `getCategoryId()`; the "all" bean's null id falls through to the "all" case naturally.

`buildFilterList(allLabel, selectedCategoryId)` first calls `selectCategory`. It then creates the "all" entry through `createAllCategory` with the label and `getTotalCount()`, and selects that entry when no real category matched. It returns a new `ArrayList` with that entry first, followed by the stored non-null real categories in their stored order. Any "all" entry already in the stored list is left out, so there is never a second one.

The method does not replace `favoritesCategoryVos`, but it does change the `isSelected` flags of the entries it holds. The returned list shares those instances. I say both in its comment, because a caller might otherwise expect a side-effect-free copy.

`createAllCategory(label, count)` uses `justSetDisplayCategoryName`, not `setDisplayCategoryName`. That keeps the label exactly as given, which matches what the existing screen does: a localised string from resources needs no sanitizing. It leaves the id and the raw name null. Its comment warns that a later `setCategoryName` would overwrite the label. That already follows from the existing ordering note in `setCategoryName`, and I leave that note as it is.

Three comments also need updating. The class header should mention the new operations. The parcel constructor's comment should say that an "all" entry survives the round trip: its null id is written by `writeString` and read back as null, and its unsanitized label is assigned directly. So `isAllCategory` still holds on the receiving side, which matters for the filter screen that takes the category back out of the intent. The comment on the public `count` and `isSelected` fields also gains a line saying that the selection operations write `isSelected` through `setSelected`.

Take category A with id "1" and count 3, and category B with id "2" and count 5. Today, getting the filter rows means the caller loops, sums to 8 and builds the "all" row itself. With `buildFilterList("All", "2")` the result is three rows. The first is "All" with count 8, not selected, then A not selected, then B selected. `buildFilterList("All", null)` and `buildFilterList("All", "9")` both give the same rows, but with "All" selected and A and B cleared. If the stored list were null, the result would be a single selected "All" row with count 0. None of this changes what the existing accessors return, and the caller that still builds its own "all" entry keeps working unchanged.

In Kotlin, the new `isAllCategory()` and `getTotalCount()` appear as properties named `isAllCategory` and `totalCount`. Neither clashes with the existing `isSelected` field or accessor.

A test should pin down several things. The total ignores null and id-less entries. Selecting an unknown or null id selects the "all" row and clears every other row. Selecting a known id leaves exactly one row selected. The "all" row from `buildFilterList` is always first and is never duplicated when the stored list already has one. Its display name keeps characters that `AppUtils.sanitize` would alter. Finally, parcelling a `createAllCategory` result and reading it back still reports `isAllCategory()` as true, with the same label and count.

@@ -5,6 +5,10 @@
  * can pass between Android components. setCategoryName fills the raw name and the display name
  * together, and only the display copy is sanitized. justSetDisplayCategoryName replaces the
  * display name alone, without sanitizing it.
+ *
+ * The wrapper also totals the counts, finds and selects a category by id, and builds the list
+ * shown by the category filter, headed by a synthetic "all categories" entry. That entry is
+ * recognised by having no id.
  */
 package com.obtaren.user.api.bean;
 
@@ -25,14 +29,88 @@
         return favoritesCategoryVos;
     }
 
+    /**
+     * Sums the counts of the real categories. Null entries and "all" entries are skipped, and a
+     * null list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (favoritesCategoryVos == null) {
+            return total;
+        }
+        for (CategoryListBean category : favoritesCategoryVos) {
+            if (category != null && !category.isAllCategory()) {
+                total += category.count;
+            }
+        }
+        return total;
+    }
+
     public void setFavoritesCategoryVos(List<CategoryListBean> favoritesCategoryVos) {
         this.favoritesCategoryVos = favoritesCategoryVos;
     }
 
+    /**
+     * Returns the category whose id equals categoryId, or null when the id is null or empty or
+     * no category has it.
+     */
+    public CategoryListBean findCategoryById(String categoryId) {
+        if (CategoryListBean.isEmptyId(categoryId) || favoritesCategoryVos == null) {
+            return null;
+        }
+        for (CategoryListBean category : favoritesCategoryVos) {
+            if (category != null && categoryId.equals(category.getCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the category with the given id as selected and every other entry as not selected.
+     * When nothing matches, an "all" entry in the list becomes the selected one. Returns the
+     * matched category, or null, which stands for "all categories".
+     */
+    public CategoryListBean selectCategory(String categoryId) {
+        CategoryListBean selected = findCategoryById(categoryId);
+        if (favoritesCategoryVos != null) {
+            for (CategoryListBean category : favoritesCategoryVos) {
+                if (category != null) {
+                    category.setSelected(category == selected
+                            || (selected == null && category.isAllCategory()));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the list shown by the category filter: an "all" entry labelled allLabel and counting
+     * every real category, followed by the real categories in their stored order. The category
+     * matching selectedCategoryId is selected, and the "all" entry is selected when none matches.
+     * The stored list is not replaced, but its entries get their selected flags updated and are
+     * shared with the returned list.
+     */
+    public List<CategoryListBean> buildFilterList(String allLabel, String selectedCategoryId) {
+        CategoryListBean selected = selectCategory(selectedCategoryId);
+        List<CategoryListBean> result = new ArrayList<>();
+        CategoryListBean allCategory = CategoryListBean.createAllCategory(allLabel, getTotalCount());
+        allCategory.setSelected(selected == null);
+        result.add(allCategory);
+        if (favoritesCategoryVos != null) {
+            for (CategoryListBean category : favoritesCategoryVos) {
+                if (category != null && !category.isAllCategory()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class CategoryListBean implements Parcelable {
         /**
          * count and isSelected are public, so callers can change them directly and bypass the
-         * setters.
+         * setters. The selection operations of the wrapper write isSelected through setSelected.
          */
         public int count;
         public boolean isSelected;
@@ -58,6 +136,18 @@
 
         public String getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * True for the synthetic entry that stands for every category. It is recognised by a null
+         * or empty id, so a category without an id counts as one too.
+         */
+        public boolean isAllCategory() {
+            return isEmptyId(categoryId);
+        }
+
+        private static boolean isEmptyId(String id) {
+            return id == null || id.length() == 0;
         }
 
         public void setCategoryId(String categoryId) {
@@ -107,9 +197,22 @@
         }
 
         /**
+         * Creates the synthetic "all categories" entry. It has no id and no raw name, and the
+         * label is kept as the display name exactly as given, without sanitizing. Calling
+         * setCategoryName on it later replaces that label.
+         */
+        public static CategoryListBean createAllCategory(String label, int count) {
+            CategoryListBean allCategory = new CategoryListBean();
+            allCategory.justSetDisplayCategoryName(label);
+            allCategory.setCount(count);
+            return allCategory;
+        }
+
+        /**
          * Fields are read in the same order writeToParcel writes them and are assigned directly.
          * The display name therefore keeps exactly what was written, whether it was sanitized or
-         * not.
+         * not. An "all" entry survives the trip: its null id and its label come back unchanged,
+         * so isAllCategory still holds.
          */
         protected CategoryListBean(Parcel in) {
             this.count = in.readInt();
